Parsing a driver's car details repeats small fallback rules in more than one place. The provider constructor looks up the nested "details" object twice and substitutes an empty object itself. The details constructor repeats the "0" fallback literal for each of the four counts. The rule "counts default to zero, text defaults to empty, a missing details object means all defaults" should live in one place, inside the details type. Callers must see exactly the same values as today: getDetails is never null, counts are "0" when unknown, and text fields are "" when unknown.

Today the provider constructor builds its nested details with one long expression. It asks the JSON object for "details" with optJSONObject, checks the answer against null, and if it is not null asks for "details" a second time to pass it on. Otherwise it passes a fresh empty JSONObject. The details constructor then reads twelve string fields. It calls optString with one argument for the text fields and with an explicit "0" fallback for trips_count, total_distance, ratings_count and minutes.

There are two weaknesses here, and both concern the rules for missing data rather than the data itself. First, the knowledge that a missing details object should turn into defaults sits in the caller, not in the type that owns those defaults. Anyone else in the package who builds a Details has to remember the same null dance, or they get a NullPointerException on the first optString. Second, "0" is written four times. The Details constructor doc and the getDetails doc both promise that counts are "0" when unknown, but nothing in the code ties those four literals together. One of them could drift, for example to "" or "-", without anything looking wrong.

I want the details constructor to accept null and treat it as an empty object. I also want the count fallback to be named once and applied through a single small reader, so each of the four count lines states only which key it reads.

One alternative the code suggests is to keep the null check in the provider and merely store the optJSONObject result in a local variable to avoid the double lookup. That removes the repeated call, but it leaves the fallback rule on the wrong side of the boundary. The Details constructor is package-private precisely so that its construction stays under this package's control, so Details is the natural place for the rule. Another alternative is a static factory on Details that hides the null handling. That would add a second way to build the object, and the constructor would still crash on null. Making the constructor itself tolerant is simpler and covers every caller at once.

For the counts, I add a private static helper inside Details that takes the object and a key and returns optString(key, "0"). I keep the "0" in a single private constant with a one-line doc, so the value the docs talk about appears exactly once in code. I deliberately keep the optString call itself rather than switching to optInt or similar. The fields are strings, the getters return strings, and FeedbackFragment passes getMinutes straight into a format call. Any change in how a value is read could alter what a caller sees for odd inputs such as a number or a JSON null under those keys. Going through the same optString with the same fallback gives identical results for every input.

The text fields stay on plain optString. They already share their fallback through the library's one-argument overload, so wrapping them would add indirection without removing any repetition.

In the provider constructor the details line becomes a plain new Details(o.optJSONObject("details")). The comment above it has to change: it currently says the missing object "is replaced by an empty object" there, which will no longer be true at that spot. The new comment says that Details itself reads a missing or non-object value as empty. The Details constructor doc also changes, because it now has to state that null is accepted and what it means.

Now some examples. Suppose the provider JSON has no "details" key at all. Today optJSONObject returns null, the ternary picks new JSONObject(), and the Details built from it has tripCount "0", totalDistance "0", ratingCount "0", minutes "0", and "" for id, make, model, color, year, plate, category and distanceUnit. Under the new code the provider passes null, the Details constructor swaps in an empty JSONObject, and count returns "0" for the four count keys while optString returns "" for the rest. The field values are the same.

Now suppose details is {"color":"red","minutes":"12"}. Today getColor gives "red", getMinutes gives "12", and getTripCount gives "0" through the explicit fallback. Under the new code count(o, "minutes") calls optString("minutes", "0") and gets "12", and count(o, "trips_count") gets "0". Again the results are identical. Finally, suppose "details" holds a string rather than an object. optJSONObject returns null both before and after, so this case also lands in the empty-object path, as it does today.

Reassigning the parameter o inside the Details constructor is the least intrusive way to apply the substitution. Every following line keeps reading from o unchanged, and no second name appears for the same object. The reassignment is confined to the constructor and has no effect outside it.

Serialization needs a brief thought, because parcelling writes the whole object with writeSerializable. The new constant and helper are static, so they add no instance state, and the set of serialized fields does not change. Any change to the class probably alters its computed serialization identity. But parcelled providers only travel between a writer and a reader of the same build, so this should not matter in practice.

Nothing outside these places needs to change. ApiClient keeps calling new Provider(o). FeedbackFragment keeps its null check on getDetails and keeps relying on getColor and getMinutes returning strings. The getDetails doc, which says counts are "0" when unknown, stays true as written.

A test should pin down three things. First, a provider built without "details" has a non-null Details whose four counts are "0" and whose text fields are "". Second, a Details built directly from null gives those same values instead of throwing. Third, a details object that supplies some counts keeps the supplied values and defaults only the missing ones, for example minutes "12" alongside tripCount "0".

@@ -52,9 +52,9 @@
         bearing = (float) o.optDouble("bearing", 0);
         distance = o.optString("distance");
         duration = o.optString("duration");
-        // A missing or non-object "details" is replaced by an empty object, so Details falls back
-        // to its defaults instead of receiving null.
-        details = new Details(o.optJSONObject("details") == null ? new JSONObject() : o.optJSONObject("details"));
+        // Details reads a missing or non-object "details" (null here) as an empty object, so it
+        // falls back to its defaults.
+        details = new Details(o.optJSONObject("details"));
     }
 
     public String getFirstName() {
@@ -137,13 +137,19 @@
     /** The car and the driver's totals. */
     public static class Details implements Serializable {
 
+        /** The value of every count field whose key is absent. */
+        private static final String UNKNOWN_COUNT = "0";
+
         private final String id, make, model, color, year, plate, category, tripCount, totalDistance, ratingCount, minutes, distanceUnit;
 
         /**
-         * Package-private, so only code in this package builds it; the count fields fall back to
-         * "0", while the text fields fall back to "".
+         * Package-private, so only code in this package builds it; a null object is read as an
+         * empty one, the count fields fall back to "0", while the text fields fall back to "".
          */
         Details(JSONObject o) {
+            if (o == null) {
+                o = new JSONObject();
+            }
             id = o.optString("id");
             make = o.optString("make");
             model = o.optString("model");
@@ -151,11 +157,16 @@
             year = o.optString("year");
             plate = o.optString("plate");
             category = o.optString("category");
-            tripCount = o.optString("trips_count", "0");
-            totalDistance = o.optString("total_distance", "0");
-            ratingCount = o.optString("ratings_count", "0");
-            minutes = o.optString("minutes", "0");
+            tripCount = count(o, "trips_count");
+            totalDistance = count(o, "total_distance");
+            ratingCount = count(o, "ratings_count");
+            minutes = count(o, "minutes");
             distanceUnit = o.optString("distance_unit");
+        }
+
+        /** Reads one of the driver's totals as a string, "0" when the key is absent. */
+        private static String count(JSONObject o, String key) {
+            return o.optString(key, UNKNOWN_COUNT);
         }
 
         public String getId() {
